A user who dismisses the first storage permission dialog without choosing is treated as having chosen never to be asked again, because any refusal with no rationale due ends in that outcome. A request the platform interrupts can end there too. That is a wrong dead end for someone who has decided nothing.

Never-ask-again should be reported only when a refusal came before, including in an earlier launch; a first unexplained refusal or an interrupted request should count as a plain denial. Someone who is already permanently blocked may see one plain denial first. Grants must behave as they do today.

When the answer to code 0 is not a full grant, handleResult asks a single question: is a rationale due? If it is, the fragment gets onPermissionDenied, and if it isn't, onPermissionNeverAskAgain. The comment there states the assumption outright: no rationale means that the user chose never to be asked again.

That assumption does not hold. The platform also reports no rationale when the user has never refused at all. On recent Android versions, backing out of the permission dialog or tapping beside it delivers a denied result without counting as a refusal, so on a first request the rationale flag stays false. The present lines cannot tell that from a permanent block. The two states look the same at that moment and differ only in history, which nothing here keeps.

The history that matters is small. A permanent block through the dialog comes after an earlier ordinary refusal: older versions offer the checkbox only from the second dialog on, and newer ones block after a repeated refusal. So one boolean is enough, saying whether a refusal has been seen before. requestStorage already has a good witness for it: when shouldShowRequestPermissionRationale returns true before a request, the user must have refused earlier. Recording it in that branch also covers people who refused before the app started keeping the record.

I considered comparing the rationale flag before and after a request, held in a static field. It catches the change from true to false, but a user who is already blocked gives false both times, exactly like a first dismissal, and the field dies with the process. So the boolean goes into a private preferences file. I use a named file instead of the activity's own preferences, so the record does not depend on which activity hosts the fragment.

The remaining case is a refusal with no rationale and no record. I report it as a plain denial and record it. Recording matters: someone who was blocked before the record existed, or whose device policy refuses the permission, never gets a rationale again, and without the record would never reach onPermissionNeverAskAgain. With it, they get one plain denial and the correct outcome on the next attempt. The cost is that a user who dismisses the dialog twice is still told never-ask-again the second time. These signals don't let me separate that from a real block, and it is no worse than what happens now.

An interrupted request needs its own treatment. The platform signals it with empty result arrays, for example when a second request is made while one is still open, and its documentation says to treat that as a cancellation. verifyPermissions probably rejects an empty array, which then falls into the rationale question. I check the length first, call onPermissionDenied and record nothing, since nobody refused anything. Asking again straight away is tempting, but with another request still open it would come back empty again.

Two sets of values show the difference. On a fresh install, a dismissed dialog gives grantResults of {-1, -1} with no rationale due. The present lines call onPermissionNeverAskAgain; the new ones find no record, store one and call onPermissionDenied. If the same values arrive on a later attempt, the record is there and onPermissionNeverAskAgain follows. An empty array on that fresh install, which today probably ends in never-ask-again, becomes a plain denial and leaves the record unset.

The record also has to go away. If the permissions are held and later reset by the system or in settings, a stale record would turn the next first dismissal back into never-ask-again. I clear it in both places where a grant is seen: the check in requestStorage, which also catches a grant made in settings, and the granted branch of handleResult. In each, onPermissionGranted still follows. AlvaVelLoadFragment calls both methods with the same arguments as before, so nothing has to change there, though its never-ask-again handler will run less often. Reading preferences needs the activity, which requestStorage already relies on; a fragment receiving a permission result is probably attached too.

Tests should pin down the sequence rather than single calls: a first {-1, -1} without rationale gives a denial and the second gives never-ask-again; a rationale seen by requestStorage makes the very next unexplained refusal a never-ask-again; an empty array gives a denial and leaves the following refusal counted as the first; and a grant in between resets the count. The record should also survive a new fragment instance, since carrying it across launches is the reason for storing it.

@@ -1,9 +1,14 @@
 /*
  * Runs the storage permission flow for the photo fragment. requestStorage starts the scan if both
  * permissions are held, shows the rationale dialog when the platform asks for one, and otherwise
- * requests them with code 0; handleResult reads the answer to that code.
+ * requests them with code 0; handleResult reads the answer to that code. A refusal is remembered
+ * across launches, because a missing rationale only means "never ask again" once the user has
+ * refused before.
  */
 package app.alvavel;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -15,14 +20,20 @@
       android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE
   };
 
+  private static final String PREFS_NAME = "photo_permission";
+  private static final String KEY_REFUSED = "storage_refused";
+
   private static String[] getPermissions() {
     return PERMISSIONS;
   }
 
   static void requestStorage(AlvaVelLoadFragment fragment) {
     if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), PERMISSIONS)) {
+      forgetRefusal(fragment);
       fragment.onPermissionGranted();
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, PERMISSIONS)) {
+      // A rationale is only due after an earlier refusal.
+      recordRefusal(fragment);
       // 显示权限请求
       fragment.showPermissionRationale(new WeakPermissionRequest(fragment));
     } else {
@@ -33,18 +44,40 @@
 
   static void handleResult(AlvaVelLoadFragment fragment, int requestCode, int[] grantResults) {
     if (requestCode == 0) {
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (grantResults.length == 0) {
+        // The request was interrupted; the user has refused nothing, so nothing is recorded.
+        fragment.onPermissionDenied();
+      } else if (PermissionUtils.verifyPermissions(grantResults)) {
+        forgetRefusal(fragment);
         fragment.onPermissionGranted();
+      } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, PERMISSIONS)) {
+        // A rationale may still be shown, so this is a plain denial.
+        fragment.onPermissionDenied();
+      } else if (hasRefusedBefore(fragment)) {
+        // Refused before and no rationale is due: the user is not to be asked again.
+        fragment.onPermissionNeverAskAgain();
       } else {
-        // If a rationale may still be shown this is a plain denial; otherwise the user chose never
-        // to be asked again.
-        if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, PERMISSIONS)) {
-          fragment.onPermissionDenied();
-        } else {
-          fragment.onPermissionNeverAskAgain();
-        }
+        // Probably a dismissed first dialog. Recorded, so that a lasting block shows next time.
+        recordRefusal(fragment);
+        fragment.onPermissionDenied();
       }
     }
+  }
+
+  private static SharedPreferences getPreferences(AlvaVelLoadFragment fragment) {
+    return fragment.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private static boolean hasRefusedBefore(AlvaVelLoadFragment fragment) {
+    return getPreferences(fragment).getBoolean(KEY_REFUSED, false);
+  }
+
+  private static void recordRefusal(AlvaVelLoadFragment fragment) {
+    getPreferences(fragment).edit().putBoolean(KEY_REFUSED, true).apply();
+  }
+
+  private static void forgetRefusal(AlvaVelLoadFragment fragment) {
+    getPreferences(fragment).edit().remove(KEY_REFUSED).apply();
   }
 
   /**
